The month wheel in RecordTimeSelectDialog always covers a fixed span: 12 months when opened in December, 13 in any other month. A screen that needs only the last half year, or records from two years back, cannot ask for that.

Let the code that opens the dialog choose how many months the wheel offers, counting back from and including the current one. Label text and newest-first order must stay as they are, and callers who choose nothing must get today's list. Reusing one dialog with a shorter span must still leave a valid month selected.

The span of the wheel is fixed inside initialize. After items is cleared, the code branches on currentMonth == 12. In December it adds months 1 to 12 of currentYear. In any other month it adds currentMonth to 12 of the previous year and then 1 to currentMonth of this year. Nothing in that block reads a value a caller could set, so the list has 12 or 13 labels and no other length is possible.

The two-branch shape is also what makes a chosen length awkward. The non-December branch knows about exactly two years, currentYear - 1 and currentYear, and the December branch knows about one. A range of 24 months touches three calendar years in most months, so passing a number into these loops is not enough. The loops have to stop being tied to particular years.

I therefore count in whole months. currentYear * 12 + currentMonth - 1 is a single running number for the current month, and subtracting back gives any earlier month. Dividing by 12 recovers the year, and the remainder plus 1 recovers the month. One loop over back, from count - 1 down to 0, then covers any range and crosses as many year boundaries as it needs to.

Take March 2024 as an example. The present lines add months 3 to 12 of 2023 and then 1 to 3 of 2024, which is 13 labels. With no range chosen, count is 13 and back starts at 12. The running number is 24288 + 3 - 1 - 12 = 24278, which is year 2023 with remainder 2, so March 2023. The loop ends at back 0 with 24290, which is March 2024. The labels and their order are the same.

With a range of 6 in the same month, back starts at 5 and the number is 24285, which is October 2023, so the wheel offers October 2023 to March 2024. With a range of 24, back starts at 23 and the number is 24267, which is April 2022. Under the present lines both wishes end in the same 13 labels, because there is nowhere to express them.

The default has to keep its odd December case. A plain default of 13 would be tidier, but in December it would add December of the previous year, which callers do not get today. So when monthCount is 0 or less, count is 12 in December and 13 otherwise. A positive monthCount is taken as it is, in every month. Treating 0 and negative values as the default also means that count is never below 1, so items cannot end up empty.

Another way would be to leave the branches alone and trim the finished list when a smaller range is wanted. That handles 6 months but not 24, since older labels would still have to be built somewhere. Offering only a shorter wheel would be half the option, and it would leave the two-year assumption in place. I prefer to replace the branches.

The label expression appears six times in the present block, with and without the leading zero in each of its three loops. With a single loop it needs to exist only once, so I move it into a small private function, monthLabel. It has to produce exactly the same text: the year, the year suffix resource, a two-digit month and the month suffix resource. This matters because preselection compares value == selectedTime as whole strings, and because the label itself is what dialogCallback receives. A changed zero or suffix would break both without any error.

I keep building from the oldest month to the newest, as the block does now, because the step right after it reverses items in place. Building newest first would make that step wrong unless it went away too, and the feature does not need that.

A configurable length brings one new hazard. selectedIndex is a property of the dialog, so it outlives a single showing, and PersonalRecordFragment holds its dialog in a lateinit property, so reuse is likely. Suppose a caller shows 24 months, the user scrolls to index 20, and the next showing asks for 6. If the label given to setTime is not among the six, no match moves selectedIndex, and items[selectedIndex] fails with an index out of bounds. Before the matching loop I therefore check selectedIndex against items.lastIndex, and when it is too large I move both the wheel and selectedIndex to 0, the current month. A match found afterwards still overrides that. An index that is still inside the list is left alone, as today. The comment on selectedTime promises that both are left as they were when nothing matches, so it needs this exception, and the comment above the callback can now state that the index is valid.

For the caller's side I add setRange next to setTime, in the same form: it stores a value, and initialize reads it when it builds the list. A constructor parameter would also work, but the range would then be fixed for the life of the dialog, while setTime already establishes that options are set before each showing. Existing callers construct the dialog with only a callback and then call setTime and showDialog, and all of that compiles and behaves as before.

Tests should pin the default list in December and in another month, comparing full label text and order. They should also cover a range of 1, a range of 6 that crosses into the previous year, and a range of 24 that reaches a third year. One more case should reuse a dialog with a shorter range after a high selectedIndex, with a label outside the new range, and expect the current month from the callback. Since initialize reads the date from Calendar.getInstance(), such tests probably need to control the clock or work out their expectations from the same date.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width wheel of recent months and hands the chosen label to dialogCallback
  * when the view model emits code 4096. initialize builds the month labels from the current date,
- * newest first, and scrolls to the label given earlier through setTime. The wheel's listener keeps
+ * newest first, as many as setRange asks for or about a year by default, and scrolls to the label
+ * given earlier through setTime. The wheel's listener keeps
  * selectedIndex in step with the user's scrolling, and handleOperation reads items at that index.
  */
 package com.bellano.module_person.dialog
@@ -33,12 +34,25 @@
     var currentMonth = 0
     /**
      * Label to preselect; it must equal one of the built labels exactly, including suffixes and
-     * the two-digit month, otherwise the wheel position and selectedIndex are left as they were.
+     * the two-digit month, otherwise the wheel position and selectedIndex are left as they were,
+     * or go back to the current month if selectedIndex no longer fits the list.
      */
     var selectedTime = ""
+    /**
+     * Number of months on the wheel, the current one included; 0 or less means the default range.
+     */
+    var monthCount = 0
 
     fun setTime(time: String) {
         selectedTime = time
+    }
+
+    /**
+     * Sets how many months the wheel offers, counted back from and including the current month.
+     * Like setTime, call it before showDialog. 0 or less restores the default range.
+     */
+    fun setRange(months: Int) {
+        monthCount = months
     }
 
     override fun getViewModelClass(): Class<SelectServiceTypeViewModel> =
@@ -66,59 +80,14 @@
         currentMonth = calendar[Calendar.MONTH] + 1
 
         items.clear()
-        // In December the list is January to December of this year, 12 labels. In any other month
-        // it runs from the same month last year up to this month, 13 labels. For example, with
-        // currentMonth 3 it is months 3 to 12 of last year (10 labels), then 1 to 3 of this year
-        // (3 labels).
-        if (currentMonth == 12) {
-            //具体细分一年当前年月内的截至月年
-            for (i in 1..12) {
-                // Months below 10 get a leading zero, so labels read 01 to 09 rather than 1 to 9.
-                if (i < 10) {
-                    items.add(
-                        currentYear.toString() + getString(cn.seldenor.lpublic.R.string.public_text_time_year_suffix) + "0" + i + getString(
-                            cn.seldenor.lpublic.R.string.public_text_time_month_suffix
-                        )
-                    )
-                } else {
-                    items.add(
-                        currentYear.toString() + getString(cn.seldenor.lpublic.R.string.public_text_time_year_suffix) + i + getString(
-                            cn.seldenor.lpublic.R.string.public_text_time_month_suffix
-                        )
-                    )
-                }
-            }
-        } else {
-            for (i in currentMonth..12) {
-                if (i < 10) {
-                    items.add(
-                        (currentYear - 1).toString() + getString(cn.seldenor.lpublic.R.string.public_text_time_year_suffix) + "0" + i + getString(
-                            cn.seldenor.lpublic.R.string.public_text_time_month_suffix
-                        )
-                    )
-                } else {
-                    items.add(
-                        (currentYear - 1).toString() + getString(cn.seldenor.lpublic.R.string.public_text_time_year_suffix) + i + getString(
-                            cn.seldenor.lpublic.R.string.public_text_time_month_suffix
-                        )
-                    )
-                }
-            }
-            for (i in 1..currentMonth) {
-                if (i < 10) {
-                    items.add(
-                        currentYear.toString() + getString(cn.seldenor.lpublic.R.string.public_text_time_year_suffix) + "0" + i + getString(
-                            cn.seldenor.lpublic.R.string.public_text_time_month_suffix
-                        )
-                    )
-                } else {
-                    items.add(
-                        currentYear.toString() + getString(cn.seldenor.lpublic.R.string.public_text_time_year_suffix) + i + getString(
-                            cn.seldenor.lpublic.R.string.public_text_time_month_suffix
-                        )
-                    )
-                }
-            }
+        // A positive monthCount is used as it is. Otherwise December gets 12 labels, January to
+        // December of this year, and any other month gets 13, from the same month last year up to
+        // this month.
+        val count = if (monthCount > 0) monthCount else if (currentMonth == 12) 12 else 13
+        // Oldest month first. Counting in whole months lets the range cross any number of years.
+        for (back in count - 1 downTo 0) {
+            val months = currentYear * 12 + currentMonth - 1 - back
+            items.add(monthLabel(months / 12, months % 12 + 1))
         }
         // Reverses items in place by swapping ends toward the middle, so index 0 is the current
         // month and the oldest month is last.
@@ -136,6 +105,11 @@
         wheelView.setOnItemSelectedListener { index: Int ->
             selectedIndex = index
         }
+        // selectedIndex survives from an earlier showing, whose list may have been longer.
+        if (selectedIndex > items.lastIndex) {
+            wheelView.currentItem = 0
+            selectedIndex = 0
+        }
         // Stops at the first exact match. The wheel position and selectedIndex move together, so a
         // submit without scrolling returns the preselected label.
         for ((index, value) in items.withIndex()) {
@@ -145,6 +119,15 @@
                 break
             }
         }
+    }
+
+    /**
+     * Builds one wheel label. Months below 10 get a leading zero, so labels read 01 to 09.
+     */
+    private fun monthLabel(year: Int, month: Int): String {
+        val monthText = if (month < 10) "0$month" else month.toString()
+        return year.toString() + getString(cn.seldenor.lpublic.R.string.public_text_time_year_suffix) +
+                monthText + getString(cn.seldenor.lpublic.R.string.public_text_time_month_suffix)
     }
 
     override fun onStart() {
@@ -176,7 +159,7 @@
         super.handleOperation(operater)
         when (operater) {
             // Hands back the label text, not a date; the building above always leaves items
-            // non-empty.
+            // non-empty, and initialize keeps selectedIndex inside it.
             4096 -> dialogCallback.handleResult(items[selectedIndex])
         }
     }
